Several account tests stop at the visible prompt or screen change and never check the effect their own descriptions promise. A registration refused for a wrong code is not shown to leave the service without the account. A changed password is only checked in the service's stored data, not at the next login, so the old password could still work unnoticed. Only the menu's exit confirmation is exercised, although Back is said to close the app the same way. The picker hand-back passes results on without checking that the picker closed with a choice. These tests should pin those outcomes down.

The account tests are meant to describe how the account screens behave, and most of them do this by clicking a button and waiting for a toast. That confirms the screen noticed the problem. It does not confirm that nothing else happened. In `registersOnFirstStartAndLogsIn`, the first submit uses the shown code plus an extra "x". The test waits for "验证码错误" and then types the right code. If the screen showed that toast but still sent the registration, the test would pass, because alice's house is only looked at after the successful second submit. The same holds in `harmlessMistakesShowTheirPrompts`. After the mismatched passwords pw1 and pw2, the test moves straight on via `txtlogin` and never asks whether "alice" reached `ws.houses`.

For registration, the plain check is `assertNull(ws.houses.get("alice"))` at the point of refusal. I also add `assertFalse(reg.isFinishing())`, because a refused form should keep the user on it. In the harmless-mistakes test I add the same null check after the password mismatch, a not-finishing check on the login screen after its two prompts, and the same check on the change-password screen after its mismatch. That test already asserts that demo's stored password stays "123456", so the service side of the change-password refusal is covered.

Changing the password is weaker than it looks. Today `changesTheAccountPassword` asserts that the next screen is `LoginActivity` and that `ws.houses.get("demo")` holds "654321". That proves the service stored the value. It does not prove the user can log in with it, or that the old one is refused.

I keep the activity returned by `next(alter)` instead of calling `next` twice, since it probably hands over the next started activity only once. On that login screen I type demo and 123456 and expect `R.string.yong_hu_ming_huo_mi_ma_cuo_wu`. This is the string the LAN fallback test already expects for a wrong password. With the service up it is probably the same message, though that still has to be checked when the test runs. Then I type 654321, click, and expect a `Main` with `Configs.isLogin` set. I considered calling the existing `logIn` helper instead. But `logIn` goes back through the splash screen and would not use the screen the change actually leads to.

The exit test's doc comment says Back and Menu → exit "both ask first; confirming closes the app". Only the menu path is confirmed, though. The Back dialog's message is checked and then simply dismissed. I leave that test as it is and add one line after `back.dismiss()`, asserting that `main` is not finishing, since dismissing the question must not close anything. Then I add a separate test that presses Back, checks the dialog is showing while `main` is not yet finishing, clicks `BUTTON_POSITIVE`, idles the main looper as the menu test does, and expects `main.isFinishing()` and a null `Configs.houseInfo`. Splitting the Back confirmation into its own test keeps each failure readable. The existing test's comment stays true, and the new test makes the Back half of it checked rather than only claimed.

The `giveResult` helper copies the picker's result code and intent into the opener with `receiveResult`. If the picker had not finished, or had no result intent, the opener would receive a null intent. The failure would then show up later as an odd text mismatch in `et_shequ` or a wrong `HouseAddress`. The registration test already asserts that the community picker is not finishing before a choice is made, which implies confirm is what finishes it. So at the top of `giveResult` I assert `picker.isFinishing()` and a non-null result intent.

I leave the result code alone. The pickers might use a code other than `RESULT_OK`, and I would rather not assume it.

Take the community picker in the first test as an example. Today, after the three `pick` calls and the confirm click, `giveResult` passes on whatever the shadow holds. With the change, the helper first demands that the picker closed and left an intent, and only then is "Garden Community" compared.

For the password change, today the input "654321" stored on the service and the return to `LoginActivity` are the whole check. With the change, the same run also requires that 123456 now gives the wrong-password prompt and that 654321 opens `Main`. That is the behaviour a user would actually notice.

Some edge cases. `prompt` resets `ShadowToast` before clicking, so the wrong-password expectation cannot be satisfied by an earlier toast. No registration op name appears here, so I check the stored houses rather than `ws.requests` through `requested`. The new test needs no new imports, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `assertNull` are already used in the file. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -71,6 +71,8 @@
 		type(reg, R.id.edt_test, Code.getInstance().getCode() + "x");
 		reg.findViewById(R.id.bt_queren_zhuce).performClick();
 		waitFor(() -> "验证码错误".equals(toast())); // the code shown must be typed
+		assertNull(ws.houses.get("alice")); // a wrong code registers nothing
+		assertFalse(reg.isFinishing()); // and keeps the form open
 		type(reg, R.id.edt_test, Code.getInstance().getCode());
 		reg.findViewById(R.id.bt_queren_zhuce).performClick();
 		waitForToast(R.string.zhu_ce_cheng_gong);
@@ -123,8 +125,18 @@
 		type(alter, R.id.edt_newped, "654321");
 		type(alter, R.id.edt_newped2, "654321");
 		alter.findViewById(R.id.btn_ensure).performClick();
-		assertEquals(LoginActivity.class, next(alter).getClass());
+		Activity after = next(alter);
+		assertEquals(LoginActivity.class, after.getClass());
 		assertEquals("654321", ws.houses.get("demo").get("HouseLoginPwd"));
+		// The old password no longer opens the account; the new one does.
+		LoginActivity again = (LoginActivity) after;
+		type(again, R.id.edtLoginAccount, "demo");
+		type(again, R.id.edtLoginPwd, "123456");
+		prompt(again.findViewById(R.id.btnLogin), R.string.yong_hu_ming_huo_mi_ma_cuo_wu);
+		type(again, R.id.edtLoginPwd, "654321");
+		again.findViewById(R.id.btnLogin).performClick();
+		assertTrue(next(again) instanceof Main);
+		assertTrue(Configs.isLogin);
 	}
 
 	/** The forgotten-password link opens the browser on the recovery page. */
@@ -155,10 +167,25 @@
 		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.que_ding_tui_chu_cheng_xu), shadowOf(back).getMessage().toString());
 		back.dismiss();
+		assertFalse(main.isFinishing()); // dismissing the question keeps the app open
 		menu(main, 2, R.string.tui_chu);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit != back && exit.isShowing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertNull(Configs.houseInfo);
+	}
+
+	/** Confirming the question Back asks on the home screen closes the app too. */
+	@Test
+	public void exitsWithBackAfterConfirming() {
+		Main main = logIn("demo", "123456");
+		main.onBackPressed();
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(back.isShowing());
+		assertFalse(main.isFinishing()); // Back alone only asks
+		back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertNull(Configs.houseInfo);
@@ -191,12 +218,14 @@
 		type(reg, R.id.et_pwd, "pw1");
 		type(reg, R.id.et_newpwd, "pw2");
 		prompt(reg.findViewById(R.id.bt_queren_zhuce), R.string.mi_ma_bu_yi_zhi);
+		assertNull(ws.houses.get("alice")); // a refused form registers nothing
 		reg.findViewById(R.id.txtlogin).performClick();
 
 		LoginActivity login = (LoginActivity) next(reg);
 		prompt(login.findViewById(R.id.btnLogin), R.string.zhang_hao_bu_neng_wei_kong);
 		type(login, R.id.edtLoginAccount, "demo");
 		prompt(login.findViewById(R.id.btnLogin), R.string.mi_ma_bu_neng_wei_kong);
+		assertFalse(login.isFinishing()); // no login without a password
 		login.findViewById(R.id.alterpwd).performClick();
 
 		AlterPwd alter = (AlterPwd) next(login);
@@ -206,6 +235,7 @@
 		type(alter, R.id.edt_newped, "a");
 		type(alter, R.id.edt_newped2, "b");
 		prompt(alter.findViewById(R.id.btn_ensure), R.string.mi_ma_bu_yi_zhi);
+		assertFalse(alter.isFinishing());
 		assertEquals("123456", ws.houses.get("demo").get("HouseLoginPwd"));
 	}
 
@@ -246,6 +276,8 @@
 
 	/** Hands the picker's result back to the screen that opened it. */
 	private static void giveResult(Activity picker, Activity to) {
+		assertTrue(picker.isFinishing()); // the picker closes on confirm
+		assertTrue(shadowOf(picker).getResultIntent() != null); // and leaves its choice
 		shadowOf(to).receiveResult(new Intent(to, picker.getClass()), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
